On the leave detail screen, tapping the refuse button sends the refusal to the server straight away. A mis-tap therefore turns a leave request down with no chance to stop it.

Refusing should first ask the teacher to confirm. The question should show whose request it is, the leave period and the reply that will go with it, or say that no reply was written. Cancelling must send nothing and leave the typed reply alone. A reply over the length limit should get the existing warning instead of the question. The request sent after confirming stays as it is.

The refuse branch in onViewClicked calls disAgreeLeave directly, and disAgreeLeave goes straight to a pool thread, builds the ReplyRosterLeave address with IsAgree set to "2" and carries on to send it. Nothing sits between the finger and the server. The header comment describes agreeing as a two-step path, since it opens a teacher-choice screen first. A wrong tap on agree can be backed out of, while a wrong tap on refuse cannot.

The natural fix is a question between the tap and the request. I put it in a new method, confirmDisAgreeLeave, which the refuse branch calls, and disAgreeLeave stays as the part that sends. The platform AlertDialog is enough for two buttons and a few lines of text, so no new layout or screen is needed. A second screen like the one on the agree path would be heavy for a yes or no, and a long press would hide the action without telling the teacher what is about to happen.

The question is only worth asking if it helps the teacher spot a mistake. A bare "are you sure" gets dismissed by habit, so the text names the requester, gives the start and end of the leave, and repeats the reply. When the reply is empty it says 未填写回复, which also nudges a teacher who meant to give a reason. All of it comes from leavesBean and the input box, and the header comment already requires leavesBean to be non-null on these paths.

The length check has to move. Today it runs inside the pool task, after message 0 has been posted. Left there, a teacher with an overlong reply would confirm a refusal and only then learn that it cannot be sent. I therefore check the trimmed text before building the dialog, with the same bound and the same warning. The agree path has its own check, and I leave that alone because its behaviour is not in question here.

Take a reply of 101 characters. Under the present lines, a tap posts message 0, then message 2 with 回复消息不能超过100个字, and the task returns without sending. Under the new lines, the tap posts only message 2 with that text and no question appears. Message 0 is probably the busy indicator, so the small visible difference is that it no longer flashes up for a reply that was never going out. At exactly 100 characters both versions let the reply through.

Now take an empty reply on a request from a user named 李明. At present the tap leads directly to a request with IsAgree "2" and no ReplyMessage part. With the change, the tap shows 确定不同意李明的请假申请吗？ followed by the period and 未填写回复. Pressing 取消 closes the question and does nothing else, because that button has no listener. Pressing 不同意 runs disAgreeLeave with an empty string, which skips the ReplyMessage part and so produces the same address as before.

The reply is now read once, on the tap, and handed to disAgreeLeave as a parameter. That guarantees that the text in the question is the text that gets sent. It also means the input box is no longer read from the pool thread, which is a better place for view access to end up. The text goes into String.format as an argument and not as part of the pattern, so a percent sign typed by the teacher is harmless.

A quick double tap needs thought, because a second click can arrive before the dialog window takes over input. Two stacked questions could then lead to two refusals. I keep the dialog in a field, refuseDialog, and return early while it is showing. Once it is cancelled, isShowing is false and the button asks again, with whatever reply is in the box at that point.

One limit I accept is that the question is not restored if the activity is recreated while it is open. The teacher would simply have to tap refuse again, and nothing is sent in the meantime, so the failure is on the safe side. Android will probably log a leaked window in that case, which I consider tolerable for a short question like this one.

Nothing changes for callers. onViewClicked keeps its signature, which the view binding class relies on, and the teacher's leave list fragment still opens this screen with the same kind of intent. A test should pin down that a refuse tap alone sends nothing, that cancelling sends nothing and keeps the typed reply, and that confirming sends exactly one request with IsAgree "2" and the encoded reply. It should also cover 100 and 101 characters, the empty reply wording, and two fast taps giving a single question. The header comment and the remark about message 0 are updated to match the new order.

@@ -3,12 +3,13 @@
  * Parcelable extra. getDataFromNet then fetches the requesting user's base info on a pool thread,
  * testSuccess2 stores it, and getDataFromNetSuccess2InitView fills the text views from both
  * objects. Agreeing opens AskLeaveChoiceNotificationTeacherActivity with request code 987, and
- * this screen closes when that screen returns result code 987. Refusing sends the reply from here,
- * and on result 200 it broadcasts to AslLeaveHadDoReceiver and finishes. Every one of these paths
- * reads leavesBean, so it must be non-null by then.
+ * this screen closes when that screen returns result code 987. Refusing asks for confirmation, then
+ * sends the reply from here, and on result 200 it broadcasts to AslLeaveHadDoReceiver and finishes.
+ * Every one of these paths reads leavesBean, so it must be non-null by then.
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +68,10 @@
      * nothing.
      */
     private OneTeacherInfo oneTeacherInfo;
+    /**
+     * The last refusal question shown; null until the refuse button is first used.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
@@ -180,7 +185,7 @@
                 agreeLeave();
                 break;
             case R.id.btn_refused_do_teacher://不同意
-                disAgreeLeave();
+                confirmDisAgreeLeave();
                 break;
         }
     }
@@ -217,26 +222,47 @@
     }
 
     /***
+     * 不同意前先确认
+     */
+    private void confirmDisAgreeLeave() {
+        // A quick second tap must not stack another question on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String leaveMsg = etDoTeacher.getText().toString().trim();
+        // The same 100-character limit applies to a refusal; on failure it posts message 2 with
+        // the warning and does not ask.
+        if (leaveMsg.length() > 100) {
+            EMessage.obtain(parentHandler, 2, "回复消息不能超过100个字");
+            return;
+        }
+        String question = String.format("确定不同意%s的请假申请吗？\n%s 至 %s\n%s",
+                leavesBean.getRequestUser().getUserName(),
+                leavesBean.getStartTimeWeek(), leavesBean.getEndTimeWeek(),
+                TextUtils.isEmpty(leaveMsg) ? "未填写回复" : "回复：" + leaveMsg);
+        refuseDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("不同意请假")
+                .setMessage(question)
+                .setPositiveButton("不同意", (dialog, which) -> disAgreeLeave(leaveMsg))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
      * 不同意请求
-     */
-    private void disAgreeLeave() {
+     * @param leaveMsg the trimmed reply shown in the question, already within the limit; may be empty
+     */
+    private void disAgreeLeave(String leaveMsg) {
         UtilsTheadPool.runThead(() -> {
             // IsAgree is "2" here for a refusal; the teacher-choice screen sends "1".
             String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"ICApi", "Client", "ReplyRosterLeave"},
                             new String[]{"ValidationToken", "LeaveID", "IsAgree"},
                             new String[]{MyApplication.getUserToken(),"" + leavesBean.getLeaveID(), "2"});
-            // Message 0 is posted before the reply text is checked.
+            // Message 0 is posted only after the teacher has confirmed the refusal.
             EMessage.obtain(parentHandler, 0);
             StringBuilder netUrl = new StringBuilder(url);
 
-            String leaveMsg = etDoTeacher.getText().toString().trim();
             if (!TextUtils.isEmpty(leaveMsg)) {
-                // The same 100-character limit applies to a refusal; on failure it posts message 2
-                // with the warning and sends nothing.
-                if (leaveMsg.length() > 100) {
-                    EMessage.obtain(parentHandler, 2, "回复消息不能超过100个字");
-                    return;
-                }
                 netUrl.append("&ReplyMessage=");
                 // The reply is URL-encoded so spaces and non-ASCII text keep the query string
                 // intact.
